A custom metric whose calculation function returns NaN or an infinite number is still turned into a metric. That happens easily when a ratio or average is computed for a resource with nothing to count. Such a result is not a measurement and should not be stored as one. For that collection the resource should simply get no such metric, just as when the function returns null, and the debug log should say that the result was left out. Strings, booleans and ordinary numbers, including very large BigDecimal and BigInteger values, must be reported as they are today.

The last step of calculate sorts the function's result by type. A String, a Boolean or a Number goes to metricDefinition.toMetric, and everything else falls to the else branch and gives null. The Number branch asks only about the type. It never asks whether the number stands for a quantity, and in Kotlin Double.NaN and both infinities are perfectly good instances of Number.

That matters because of what these functions do. The value function has return type Any? and is written by whoever defines the metric, so averages and percentages are natural uses. With floating-point operands a division by an empty count does not throw. It quietly produces NaN for zero over zero, or an infinity for a non-zero numerator. The author gets no hint beyond the debug line that prints the value, and the result passes straight through the Number branch.

Take a function that returns 0.0 / 0.0 for a host without machines. Under the present lines the value is NaN, the is Number test holds, and toMetric is called with NaN, so a metric comes back. With the check in place the same value still enters the Number branch, fails the finiteness test, and calculate returns null. A result of 5 takes the same branch, is finite, and goes to toMetric exactly as it does now.

What toMetric makes of a NaN still has to be checked, but neither likely outcome is good. If it keeps the double, a non-number goes on towards the stored data. If it converts to an integer type for an integer definition, Kotlin's conversion turns NaN into 0, which looks like a real reading and is arguably worse. Stopping the value before toMetric makes the question irrelevant for custom metrics.

Null is the right answer because this class already uses it for a calculation that has nothing to report. Throwing instead would turn an empty host into an error, and substituting zero would invent a measurement. I could also leave it to each function to guard its own division, but the conversion is the single point every custom result passes through, so one check there covers them all, including functions that already exist.

The test itself needs some care. Checking only for Double and Float would miss other Number classes that wrap a double, such as DoubleAdder, so I convert to a double and ask whether that is finite. That conversion is wrong for the arbitrary-precision types: BigDecimal("1e400") is an ordinary finite number, yet its toDouble gives infinity. BigDecimal and BigInteger can hold neither NaN nor an infinity, so they pass without conversion, which is why the two imports are needed. A Long may lose precision in the conversion, but only the yes-or-no answer is taken from the double; toMetric still receives the original value.

The existing debug line prints the raw value, so for the empty host it reads that the value was NaN. On its own that suggests NaN was also reported. I therefore write a second debug line when a number is dropped, naming the metric type and the resource in the same way. I keep it at debug level, because an empty host is a normal state and could recur on every collection. Strings stay out of this entirely: a function that returns the text "NaN" has chosen a text value, and the String branch does not change.

The comments have to follow. The opening description says that a Number is converted and that any other result yields no metric, which is no longer accurate for NaN, so it has to speak of finite numbers. The contract is also worth stating at the class, where authors of value functions look first, and at calculate, where the meaning of null matters to whoever consumes the result. Existing uses such as the test functions returning 1 or 4 are plain integers and see no difference. Licensing also holds a CustomMetricCalculation; since null is already a possible answer, it probably copes with one, but that is worth confirming.

A test should run calculate with functions returning Double.NaN, Float.NaN and both infinities and expect null each time. It should also pin down what must not be caught: 0, 0.0, a negative double, Double.MAX_VALUE and BigDecimal("1e400") all still have to yield a metric. The last is the most valuable of these, because a later simplification to a bare toDouble check would break it without any other case noticing. A string "NaN" that still produces a metric would round it off.

@@ -4,8 +4,9 @@
  * applies the optional manipulation function once, so ResourceDefinition.withCustomMetrics can
  * store it like any other metric. calculate wraps the collection inputs in
  * ReadOnlyCollectionObjects and runs the function with a logger. It logs the result at debug level
- * and converts a String, Boolean or Number into an ExUnoMetric through the definition. Any other
- * result, including null, yields no metric.
+ * and converts a String, Boolean or finite Number into an ExUnoMetric through the definition. A
+ * number that is NaN or infinite, as left behind by a floating-point division by zero, is not a
+ * measurement and yields no metric. The same goes for any other result, including null.
  */
 package com.garterel.vrops.compiler.definition.resources
 
@@ -20,7 +21,13 @@
 import com.integrien.alive.common.adapter3.Logger
 import com.vmware.vim25.ObjectContent
 import com.vmware.vrops.logging.AdapterLoggerFactory
+import java.math.BigDecimal
+import java.math.BigInteger
 
+// The value function may return anything, but only a String, a Boolean or a finite Number becomes a
+// metric. A function that computes a ratio or an average therefore needs no guard of its own
+// against an empty resource: if the floating-point division ends in NaN or an infinity, the
+// resource gets no such metric for that collection, as if the function had returned null.
 class CustomMetricCalculation(
         val metricDefinition: IMetricDefinition,
         private val valueCalculationFunction: (logger: Logger, readOnlyCollectionObjects: ReadOnlyCollectionObjects) -> Any?,
@@ -58,6 +65,10 @@
         }
     }
 
+    // Runs the value function for one resource. A null return means that there is nothing to report
+    // for this metric in this collection: the function returned null, a type that cannot be a
+    // metric, or a number without a finite value. It does not mean that the calculation failed;
+    // an exception from the function is passed on to the caller.
     internal fun calculate(
             adapterLoggerFactory: AdapterLoggerFactory,
             thisResource: IResource,
@@ -73,11 +84,28 @@
 
         // The three types do not overlap, so branch order does not change the result. For example,
         // an Int 5 takes the Number branch, while a List or null falls to else and returns null.
+        // Double.NaN takes the Number branch as well, but is left out there and returns null too.
         return when (value) {
             is String -> metricDefinition.toMetric(value)
             is Boolean -> metricDefinition.toMetric(value)
-            is Number -> metricDefinition.toMetric(value)
+            is Number -> if (hasFiniteValue(value)) {
+                metricDefinition.toMetric(value)
+            } else {
+                logger.debug("The custom metric with type ${metricDefinition.type} for resource ${thisResource.uniqueId} is left out because its value is not a finite number")
+                null
+            }
             else -> null
         }
     }
+
+    // Tells whether a number stands for an actual quantity, that is, neither NaN nor an infinity.
+    // Going through toDouble also covers Number classes that merely wrap a double. BigDecimal and
+    // BigInteger are always finite, but a large one such as 1e400 overflows to infinity when it is
+    // converted to a double, so they must not take that route.
+    private fun hasFiniteValue(number: Number): Boolean {
+        return when (number) {
+            is BigDecimal, is BigInteger -> true
+            else -> number.toDouble().isFinite()
+        }
+    }
 }
